The dashboard codes are bare numbers, and several groups reuse 0, 1 and 2, so nothing ties a value to its group. It is easy to pass a code from the wrong group. Who-defined-it codes are also Integer for dashboards but Long for portlets, so the two never compare equal. Please give the who-defined-it codes, the assign filters, the popup sizes and the dashboard layout codes a typed form that callers can use. It should turn a stored code back into its meaning and report unknown codes plainly. All existing constants must keep their names, types and values.

This interface is a flat list of constants, and its own header admits the weakness: a value means something only together with the group it came from. The compiler knows nothing about those groups. A method that takes an int filter accepts a layout code just as happily, and a reader who meets a 1 in a variable has to trace it back to learn which kind of 1 it is.

The who-defined-it codes show the problem best. SYSTEM_DEFINDED_DASHBOARD is an Integer with value 0, while PORTLET_SYSTEM_DEFINED is a Long with value 0L. They express the same idea in different boxes. Integer.equals returns false for any Long, so comparing the two through equals gives false even though both hold zero, and nothing at the call site hints at that.

Callers already work across this split. The dashboard manager code sets a portlet DTO's systemDefined from ADMIN_USER_DEFINDED_DASHBOARD, and the portlet DAO calls intValue() on PORTLET_SYSTEM_DEFINED before passing it on. Neither is wrong, since the numbers agree, but each relies on the author knowing that two separate groups happen to line up. I want that agreement written down once, in the place that owns the numbers.

My approach is to nest enums in the interface, each built from the constants that already exist. DefinedByCode carries both boxes for each origin, AssignFilterCode covers the assign filters, PopupDimension ties a popup's width to its height, and DashboardLayoutCode covers the layouts. Every enum value takes its number from the named constant instead of repeating a literal, so there is still only one source for each value.

The tempting alternative is to retype the constants themselves, for instance by making the portlet codes Integer. That would break callers: some use longValue() and intValue() on these fields, and others hand them to Hibernate restrictions, where the box type probably has to match the mapped property. Turning the constants into enum values would be worse still, because the setters that take Integer would stop compiling. The existing fields therefore stay exactly as they are, and the typed forms sit beside them for code that wants them.

I also considered static lookup methods directly on the interface. Those need Java 8, and I have no evidence of the language level this module builds with. Nested enums with their own static methods only need Java 5, and the enum type is the more useful part anyway, since it lets a method signature say which group it expects.

For DefinedByCode.forCode I take a Number, so one lookup serves both the Integer and the Long side. Today PORTLET_ALLOWED_USER_DEFINED, which is 2L, is not equal to an Integer 2. With the lookup, an Integer 2 and a Long 2L both give ALLOWED_USER, and from there getDashboardCode() returns the Integer and getPortletCode() the Long. The comparison uses longValue(), so a fractional number would be truncated, but these codes are whole numbers and I don't think that deserves its own branch.

One trap needs a comment. USER_DEFINED and ADMIN_DEFINED look as though they belong to the same family, but they number a different group, and the dashboard manager passes ADMIN_DEFINED when it saves a layout preference. Feeding one of those into DefinedByCode would return a plausible but wrong origin. An enum cannot detect that from a bare Long, so the Javadoc says outright that they do not belong there.

Unknown codes need a decision. These numbers probably come from saved rows, and an unexpected one could turn up while a page is being built. Throwing from the lookup would force that choice on every caller, and falling back to the first value would hide the problem by turning a bad code into SYSTEM or FREE_FLOW. Returning null keeps the choice with the caller, and each enum that has a lookup documents it. DefinedByCode.forCode also returns null for a null argument, because its parameter is an object; the other two lookups take an int, so the question does not arise.

The assign filter is the same three-value code declared for users, admin users and portlets, and the comment on the first set already says so. One enum is enough for all three, and I extend that comment to point at it. AssignFilterCode.forCode(1) gives UNASSIGNED, whose includesAssigned() is false and includesUnassigned() is true. For 2 it gives ALL, and both are true. Those two questions are what a filter code exists to answer, and today each caller has to spell them out as comparisons against numbers. A 7, which today travels on as an ordinary int, gives null.

The popup sizes are a different sort of group: pairs, not codes. Nothing stops a page from taking WIDTH_MANAGE_USERS, 800, with the height of some other popup, because only the matching suffix links the two numbers. PopupDimension.MANAGE_USERS holds 800 and 550 together, so a caller that picks a popup gets both. It has no lookup by number, since a width does not identify a popup.

The layout codes carry a relationship that the numbers hide. Codes 21 and 22 are two-column layouts with one and two rows, kept separate from the plain two-column code, so a check against that plain code alone misses both. DashboardLayoutCode.forCode(21) gives TWO_COLUMN_ONE_ROW, and isTwoColumn() is true for it, for 22 and for the plain layout. I name the three members explicitly instead of dividing the code by ten or testing a range, because that would read a rule into the numbering that nobody has promised.

Nesting has one cost: a class that implements the interface inherits the enum names as member types, and an inherited member type takes precedence over an import of the same simple name. A short name such as DashboardLayout could well clash with an entity class, so I use longer names ending in Code, plus PopupDimension. It is still worth searching the implementing classes for those four names before merging. Initialisation is safe, because no field of the interface refers back to an enum, so there is no cycle.

Tests should pin the pairing and the lookups. For every DefinedByCode value, both getDashboardCode() and getPortletCode() should lead back to the same value through forCode, which would catch the two groups drifting apart. Each DashboardLayoutCode and AssignFilterCode value should round-trip through its own code, and an unused code should give null. I would also check that the three declared assign sets map to the same three filters, that isTwoColumn() is false for the free-flow and one-column layouts, and that each PopupDimension reports its own pair of constants.

@@ -4,7 +4,9 @@
  * paths and resource bundle base names. Being an interface, every field is implicitly public
  * static final, so callers read them by name or by implementing the interface. Many groups reuse
  * the small numbers 0, 1 and 2, so a value means something only together with the group it came
- * from.
+ * from. The nested enums DefinedByCode, AssignFilterCode, PopupDimension and DashboardLayoutCode are
+ * typed forms of four groups; they are built from the constants here, which stay the only source of
+ * the values.
  */
 package com.galrotor.platform.dashboard.util;
 
@@ -28,7 +30,7 @@
 	
 	public static final Integer NOT_A_MAIN_DASHBOARD = 0;
 	
-	//User defined Dashboard types
+	//User defined Dashboard types, paired with the portlet codes in DefinedByCode
 	//defined by admin
 	public static final Integer SYSTEM_DEFINDED_DASHBOARD = 0;
 
@@ -56,6 +58,42 @@
 	public static final Long PORTLET_SYSTEM_DEFINED = 0L ;
 	public static final Long PORTLET_ADMIN_DEFINED = 1L ;
 	public static final Long PORTLET_ALLOWED_USER_DEFINED = 2L;
+
+	/**
+	 * Who defined a dashboard or a portlet. Dashboard codes are Integer and portlet codes are Long, so
+	 * equals between them is always false; each value here carries both. USER_DEFINED and ADMIN_DEFINED
+	 * number a different group and do not belong here. forCode returns null for a null or unknown code.
+	 */
+	public enum DefinedByCode {
+		SYSTEM(SYSTEM_DEFINDED_DASHBOARD, PORTLET_SYSTEM_DEFINED),
+		ADMIN_USER(ADMIN_USER_DEFINDED_DASHBOARD, PORTLET_ADMIN_DEFINED),
+		ALLOWED_USER(ALLOWED_USER_DEFINDED_DASHBOARD, PORTLET_ALLOWED_USER_DEFINED);
+
+		private final Integer dashboardCode;
+		private final Long portletCode;
+
+		DefinedByCode(Integer dashboardCode, Long portletCode) {
+			this.dashboardCode = dashboardCode;
+			this.portletCode = portletCode;
+		}
+
+		public Integer getDashboardCode() {
+			return dashboardCode;
+		}
+
+		public Long getPortletCode() {
+			return portletCode;
+		}
+
+		public static DefinedByCode forCode(Number code) {
+			for (DefinedByCode value : values()) {
+				if (code != null && value.portletCode.longValue() == code.longValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Distinguishes a portlet preference (0) from a dashboard preference (1).
@@ -81,7 +119,8 @@
 
 	/**
 	 * Filter codes: 0 selects assigned, 1 unassigned and 2 both; the admin set below and the
-	 * portlet set further down use the same three values.
+	 * portlet set further down use the same three values, and AssignFilterCode is the typed form of
+	 * all three sets.
 	 */
 	public static final int DASHBOARD_USER_ASSIGNE = 0;
 	public static final int DASHBOARD_USER_UN_ASSIGNE = 1 ;
@@ -135,6 +174,43 @@
 	public static final int PORTLET_ALL_ASSIGN_UN_ASSIGN = 2;
 
 	/**
+	 * Typed form of the assign filter codes, shared by the user, admin user and portlet sets. forCode
+	 * returns null for an unknown code.
+	 */
+	public enum AssignFilterCode {
+		ASSIGNED(PORTLET_ASSIGNE),
+		UNASSIGNED(PORTLET_UN_ASSIGNE),
+		ALL(PORTLET_ALL_ASSIGN_UN_ASSIGN);
+
+		private final int code;
+
+		AssignFilterCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean includesAssigned() {
+			return this != UNASSIGNED;
+		}
+
+		public boolean includesUnassigned() {
+			return this != ASSIGNED;
+		}
+
+		public static AssignFilterCode forCode(int code) {
+			for (AssignFilterCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Popup width and height pairs as plain numbers; each WIDTH_ constant goes with the HEIGHT_
 	 * constant of the same suffix.
 	 */
@@ -159,6 +235,33 @@
 	public static final int HEIGHT_MANAGE_USERS = 550;
 
 	/**
+	 * Keeps the width and height of each popup together, so that a pair cannot be mixed up.
+	 */
+	public enum PopupDimension {
+		ADD_PORTLET(WIDTH_ADD_PORTLET, HEIGHT_ADD_PORTLET),
+		EDIT_PORTLET(WIDTH_EDIT_PORTLET, HEIGHT_EDIT_PORTLET),
+		ADD_SYSTEM_PORTLET(WIDTH_ADD_SYSTEM_PORTLET, HEIGHT_ADD_SYSTEM_PORTLET),
+		MANAGE_GROUP(WIDTH_MANAGE_GROUP, HEIGHT_MANAGE_GROUP),
+		MANAGE_USERS(WIDTH_MANAGE_USERS, HEIGHT_MANAGE_USERS);
+
+		private final int width;
+		private final int height;
+
+		PopupDimension(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+	}
+
+	/**
 	 * Unlike the numeric popup sizes, the grid sizes are CSS length strings with units, one in
 	 * percent and one in pixels.
 	 */
@@ -191,6 +294,41 @@
 	public static final int DASHBOARD_LAYOUT_TWO_COLUMN_ONE_ROW = 21; //Two Column { One Row, Two Col} User wise jsp
 
 	public static final int DASHBOARD_LAYOUT_TWO_COLUMN_TWO_ROW = 22; //{ Two Row, Two Col } User wise jsp
+
+	/**
+	 * Typed form of the layout codes. isTwoColumn also holds for the one-row and two-row variants, which
+	 * a comparison with DASHBOARD_LAYOUT_TWO_COLUMN misses. forCode returns null for an unknown code.
+	 */
+	public enum DashboardLayoutCode {
+		FREE_FLOW(DASHBOARD_LAYOUT_FREE_FLOW),
+		ONE_COLUMN(DASHBOARD_LAYOUT_ONE_COLUMN),
+		TWO_COLUMN(DASHBOARD_LAYOUT_TWO_COLUMN),
+		TWO_COLUMN_ONE_ROW(DASHBOARD_LAYOUT_TWO_COLUMN_ONE_ROW),
+		TWO_COLUMN_TWO_ROW(DASHBOARD_LAYOUT_TWO_COLUMN_TWO_ROW);
+
+		private final int code;
+
+		DashboardLayoutCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isTwoColumn() {
+			return this == TWO_COLUMN || this == TWO_COLUMN_ONE_ROW || this == TWO_COLUMN_TWO_ROW;
+		}
+
+		public static DashboardLayoutCode forCode(int code) {
+			for (DashboardLayoutCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
